Host apps often supply manifest settings through string resources, so a lounge number, an on/off switch or the theme colour arrives as text. Today such a setting is passed over and the default is used, with nothing in the SDK's behaviour to explain it. Please make these settings take effect when given as text, with the same meaning as the typed value. The header's glink width and height should also accept match_parent, wrap_content and sizes in dp or px, because a bare pixel count suits only one density. Typed values, defaults and unreadable values must behave as they do now.

The constructor reads its numeric and on/off settings with getInt and getBoolean on the meta-data Bundle. Those calls are strict about the stored type: if the entry is a String, the platform catches the failed cast and hands back the default passed in. So a host that writes a literal 12 for the lounge number gets 12, while a host that points the same key at a string resource containing 12 gets -1.

The file already knows that manifest values do not always come with the type one expects. The comment on readString says that an id such as 12345 arrives as an Integer, and the method turns any type into text for that reason. That tolerance goes in one direction only. The opposite mismatch, text where a number or a boolean is expected, is just as ordinary when values vary per build flavour and come from string resources, and nothing handles it.

The effect is awkward because it is quiet. A multi-channel switch given as the text "true" stays false, and a menu list switch given as the text "false" stays true, since its default is true. The program passes these fields straight on: the lounge number and the Korean option go into the channel configuration, and the theme colour into the theme. The host sees an SDK that ignores its manifest, with at most a platform warning in the log.

The glink area's size has a second problem on top of the first. Its field is documented as pixels or MATCH_PARENT / WRAP_CONTENT, but a manifest author has to know that these are -1 and -2, because the words themselves arrive as text and end up as the default. Writing wrap_content today therefore yields MATCH_PARENT, the opposite of what is asked. A bare pixel count is also the same number on every density, so an area that looks right on one phone is too small or too large on another.

I want one small reader per kind of setting: readInt, readBoolean, readColor and readSize, all resting on a readText that returns the trimmed string, or null when the entry is absent or already typed. Each one tries the text first and otherwise ends in the very getInt or getBoolean call used now. That keeps typed values and defaults on the same path as today, and text that cannot be understood also falls through to the platform call, which answers with the default just as it does at present.

An alternative would be to convert everything with String.valueOf, as readString does, and parse the result. I decide against it because it would widen the accepted types by accident and send every Integer and Boolean on a needless trip through text. Throwing on bad text is another option, but a typo that merely loses a setting today would then stop the host app at startup, which is a much harsher outcome than the one I am trying to improve.

For booleans I accept only true and false, in any letter case. Boolean.parseBoolean looks tempting, yet it turns every other string into false. For the settings whose default is true, such as scroll restore or changeable orientation, a misspelt value would then switch the feature off, whereas now it leaves the default in place. Comparing against both words and falling through otherwise avoids that change.

Colours need slightly more care. A literal such as #ff00c73c in the manifest is turned into an integer by the resource tools, which also understand the short forms with three or four digits. Color.parseColor handles six and eight digits but rejects the short ones, so I double each hex digit first: #0c3 becomes #00cc33 and parses as 0xff00cc33. I also require the leading #, which keeps colour names out and means an empty string never reaches parseColor, where the first character is examined. Malformed digits raise NumberFormatException, a kind of IllegalArgumentException, so one catch covers them.

Taking the theme colour as an example, suppose a string resource holds #ff3366cc. Under the present line getInt finds a String and returns 0xff00c73c, the default green. With readColor the text has nine characters, is left undoubled, and parses to 0xff3366cc. If the resource holds #33zz, both the present and the new behaviour give 0xff00c73c.

Now the size. With the width set to 120dp, the present getInt returns MATCH_PARENT, that is -1. With readSize the pattern captures 120 and dp, and the result is 240 at density 2 and 360 at density 3. The text 300px gives 300 on any screen, and wrap_content gives WRAP_CONTENT. A plain 300 as text does not match the pattern, since a unit is required there, so it goes on to readInt and means 300 pixels, the same as the integer 300 does now. The text -1 takes that route too and still means MATCH_PARENT.

I considered converting dp through scaleSize, which probably also shrinks sizes on narrow screens. A host writing 120dp expects the platform's meaning of the unit, though, so I multiply by the display density alone. The pattern allows only unsigned digits with an optional fraction, so a negative size with a unit is not accepted and leaves the default, and neither NaN nor a Java float suffix can slip through Float.parseFloat.

The fields stay public final ints, and that matters because the header view hands glinkWidth and glinkHeight to a layout helper as they are. The conversion therefore has to happen in the constructor, which means a dp size is fixed at the density in force when the settings are read. Turning the fields into methods would follow a later density change, but it would break that caller for a rare case, so I accept the limit and say so in the field's comment.

I leave the API URL and the stage alone. Both are read with getString, so text is already their natural form and the gap does not exist there. The stage goes into an enum's valueOf, and changing what it accepts would be a separate question. The ids keep readString for the same reason. The comments on the keys do need to grow, because the accepted forms of the sizes are something a host has to be able to look up.

Tests should put values into the meta-data both typed and as text and expect equal fields: 12 and "12" for the lounge, true and " TRUE " for a switch, the integer colour and its text. They should pin that nonsense keeps each default, especially for a switch that defaults to true. For sizes they should cover both words, px, a bare number, a fraction such as 1.5dp, which gives 3 at density 2, and a negative dp value, which stays at MATCH_PARENT.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -9,9 +10,16 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The SDK's settings, read from the host app's manifest meta-data when the SDK starts, and the
  * sizes of the screen the SDK's views are laid out for.
+ *
+ * <p>A number, switch or colour may be written in the manifest as it is or come from a string
+ * resource, in which case it arrives as text; both mean the same. A value that cannot be read
+ * leaves the setting at its default.
  */
 public class AppConfig {
     /** Meta-data key of the API server's base URL, e.g. "https://api.example/plug". */
@@ -28,8 +36,12 @@
     public static final String META_MULTI_CHANNEL = "com.naver.glink.MULTI_CHANNEL";
     /** The server stage the SDK runs against: ALPHA, BETA or RELEASE (the default). */
     public static final String META_STAGE = "com.naver.glink.STAGE";
-    /** The theme colour, e.g. "#ff00c73c". */
+    /** The theme colour, e.g. "#ff00c73c"; "#rgb", "#argb" and "#rrggbb" are read as well. */
     public static final String META_THEME_COLOR = "com.naver.glink.THEME_COLOR";
+    /**
+     * Size of the header's glink area: "match_parent" (the default), "wrap_content", a size with
+     * its unit such as "120dp" or "300px", or a bare number of pixels.
+     */
     public static final String META_GLINK_WIDTH = "com.naver.glink.GLINK_WIDTH";
     public static final String META_GLINK_HEIGHT = "com.naver.glink.GLINK_HEIGHT";
     public static final String META_ADJUST_TOP_MARGIN = "com.naver.glink.ADJUST_TOP_MARGIN";
@@ -49,6 +61,9 @@
     /** The screen's shorter side, in dp, that the SDK's design sizes are made for. */
     private static final int DESIGN_WIDTH_DP = 360;
 
+    /** A size with its unit, e.g. "120dp" or "1.5 dp"; group 1 is the number, group 2 the unit. */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(dp|dip|px)");
+
     /** The base URL that every API path is sent to. */
     public final String apiUrl;
 
@@ -63,7 +78,10 @@
     public final String stage;
     public final int themeColor;
 
-    /** Size of the header's glink area, in pixels or MATCH_PARENT / WRAP_CONTENT. */
+    /**
+     * Size of the header's glink area, in pixels or MATCH_PARENT / WRAP_CONTENT. A size given in dp
+     * is converted once, at the density in force when the settings are read.
+     */
     public final int glinkWidth;
     public final int glinkHeight;
     /** Gives the header's top row side margins. */
@@ -93,26 +111,26 @@
         apiUrl = metaData.getString(META_API_URL, "");
         glink = new Service(readString(metaData, META_GLINK_ID));
         plug = new Service(readString(metaData, META_PLUG_ID));
-        loungeNo = metaData.getInt(META_LOUNGE_NO, -1);
-        koreanOption = metaData.getBoolean(META_KOREAN_OPTION, false);
-        multiChannel = metaData.getBoolean(META_MULTI_CHANNEL, false);
+        loungeNo = readInt(metaData, META_LOUNGE_NO, -1);
+        koreanOption = readBoolean(metaData, META_KOREAN_OPTION, false);
+        multiChannel = readBoolean(metaData, META_MULTI_CHANNEL, false);
         stage = metaData.getString(META_STAGE, "RELEASE");
-        themeColor = metaData.getInt(META_THEME_COLOR, 0xff00c73c);
-        glinkWidth = metaData.getInt(META_GLINK_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
-        glinkHeight = metaData.getInt(META_GLINK_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
-        adjustTopMargin = metaData.getBoolean(META_ADJUST_TOP_MARGIN, false);
+        themeColor = readColor(metaData, META_THEME_COLOR, 0xff00c73c);
+        glinkWidth = readSize(context, metaData, META_GLINK_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        glinkHeight = readSize(context, metaData, META_GLINK_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adjustTopMargin = readBoolean(metaData, META_ADJUST_TOP_MARGIN, false);
         kaleidoGlobalWorkspaceKey = readString(metaData, META_KALEIDO_GLOBAL_WORKSPACE_KEY);
         kaleidoLocalWorkspaceKey = readString(metaData, META_KALEIDO_LOCAL_WORKSPACE_KEY);
         kaleidoNeoIdServiceId = readString(metaData, META_KALEIDO_NEOID_SERVICE_ID);
         kaleidoNeoIdServiceKey = readString(metaData, META_KALEIDO_NEOID_SERVICE_KEY);
         neoIdZone = readString(metaData, META_NEOID_ZONE);
-        translationEnabled = metaData.getBoolean(META_TRANSLATION, false);
-        readCountHidden = metaData.getBoolean(META_READ_COUNT_HIDDEN, false);
-        menuListEnabled = metaData.getBoolean(META_MENU_LIST, true);
-        scrollRestoreEnabled = metaData.getBoolean(META_SCROLL_RESTORE, true);
-        shareEnabled = metaData.getBoolean(META_SHARE, false);
-        alphaBackground = metaData.getBoolean(META_ALPHA_BACKGROUND, false);
-        orientationChangeable = metaData.getBoolean(META_ORIENTATION_CHANGEABLE, true);
+        translationEnabled = readBoolean(metaData, META_TRANSLATION, false);
+        readCountHidden = readBoolean(metaData, META_READ_COUNT_HIDDEN, false);
+        menuListEnabled = readBoolean(metaData, META_MENU_LIST, true);
+        scrollRestoreEnabled = readBoolean(metaData, META_SCROLL_RESTORE, true);
+        shareEnabled = readBoolean(metaData, META_SHARE, false);
+        alphaBackground = readBoolean(metaData, META_ALPHA_BACKGROUND, false);
+        orientationChangeable = readBoolean(metaData, META_ORIENTATION_CHANGEABLE, true);
     }
 
     private static Bundle readMetaData(Context context) {
@@ -129,6 +147,75 @@
     private static String readString(Bundle metaData, String key) {
         Object value = metaData.get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The text of a setting that arrives as a String, trimmed; null when it is absent or has another type. */
+    private static String readText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /** A whole number, typed or as text, e.g. "12". */
+    private static int readInt(Bundle metaData, String key, int defaultValue) {
+        String text = readText(metaData, key);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a number: getInt below answers with the default.
+            }
+        }
+        return metaData.getInt(key, defaultValue);
+    }
+
+    /** A switch, typed or as the text "true" or "false"; other text gives the default, not false. */
+    private static boolean readBoolean(Bundle metaData, String key, boolean defaultValue) {
+        String text = readText(metaData, key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return metaData.getBoolean(key, defaultValue);
+    }
+
+    /** A colour, typed or as text in any of the forms the manifest itself takes. */
+    private static int readColor(Bundle metaData, String key, int defaultValue) {
+        String text = readText(metaData, key);
+        if (text != null && text.startsWith("#")) {
+            if (text.length() == 4 || text.length() == 5) {
+                // parseColor does not know "#rgb" and "#argb": "#0c3" stands for "#00cc33".
+                text = text.replaceAll("([0-9a-fA-F])", "$1$1");
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: getInt below answers with the default.
+            }
+        }
+        return metaData.getInt(key, defaultValue);
+    }
+
+    /** A view size in pixels, MATCH_PARENT or WRAP_CONTENT; see META_GLINK_WIDTH for the forms it takes. */
+    private static int readSize(Context context, Bundle metaData, String key, int defaultValue) {
+        String text = readText(metaData, key);
+        if ("match_parent".equals(text)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap_content".equals(text)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (text != null) {
+            Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+            if (matcher.matches()) {
+                float size = Float.parseFloat(matcher.group(1));
+                boolean inPixels = "px".equals(matcher.group(2));
+                float density = context.getResources().getDisplayMetrics().density;
+                return Math.round(inPixels ? size : size * density);
+            }
+        }
+        return readInt(metaData, key, defaultValue);
     }
 
     /** The size of the screen the SDK window covers, in pixels; it follows rotation. */
